When the midlet has several archives that contain a resource with the same name, only the copy in the earliest archive can ever be reached. Opening a location always searches the archives in order and returns the first hit, and there is no way to ask for the copy in a particular archive. Add a way to name the archive slot explicitly in the location, such as "archive#1:logo.png", so that only that slot is searched. `supports` should also accept this form when the part after the prefix is a non-empty bare name. Locations in every existing form should behave exactly as they do now.

Today `open` treats any location that is neither "content:" nor "secure:" as an archive lookup. It strips an optional "archive:" prefix and walks `Midlet.instance.getArchives()` from index 0 upward. Null slots are skipped, and it returns the first non-null stream from `openResource`. The comment next to that loop spells out the consequence: earlier archives shadow later ones with the same name. That is a sensible default, but nothing lets a caller reach the shadowed copy. If slot 0 and slot 1 both hold "logo.png", the one in slot 1 is unreachable through this handler.

What I want is an addressing form that picks a single slot: "archive#N:name". The existing "archive:" prefix must keep its meaning, searching every archive in order, so I cannot reuse it with an optional index. Something like "archive:1!logo.png" would also change the meaning of a plain name that happens to contain those characters. A separate prefix is unambiguous. It also costs almost nothing in compatibility. A location starting with "archive#" currently falls into the bare-lookup branch and is searched for literally, colon and all. `supports` already rejects anything containing ':' other than the "content:" and "secure:" forms, so such names are not a form anyone relies on.

I parse the prefix in a small private static helper, `archiveIndex`. It returns the slot number for a well-formed prefix and -1 otherwise. Well-formed means the location starts with "archive#" and the first ':' comes after at least one character. Every character between the '#' and that ':' must be a decimal digit, and there can be at most four of them, which rules out overflow when accumulating the value. I accumulate the digits by hand rather than calling `Integer.parseInt` in a try/catch. That way signs, spaces and huge numbers all fall out as "not this form" without any exception handling. A malformed prefix such as "archive#x:logo.png" or "archive#:logo.png" returns -1, so `open` takes the old path and looks the whole string up literally, exactly as before.

In `open` I keep the existing structure. Before the "archive:" check I compute the index once into a local `only`. When it is non-negative, the resource name is everything after the first ':'. The prefix itself contains no colon, so the first ':' is the one that ends the digits. The loop then runs over a range instead of always 0 to `archive.length`. Normally that range is the whole array. With an index it is `only` up to `Math.min(only + 1, archive.length)`. An index past the end makes the range empty, and the method falls through to its final `return null`. A null slot is still skipped by the existing null check, so it also ends in null. Reusing the loop keeps a single call site for `openResource` and leaves the shadowing behaviour visibly intact for the unindexed case.

Two examples. With "archive#1:logo.png", the present code looks up the literal name "archive#1:logo.png" in every archive and almost certainly gets null. Under the new lines it looks up "logo.png" in slot 1 only and returns that stream even if slot 0 also has a "logo.png". With "archive:logo.png", both versions strip the prefix and search all slots in order, so the first archive holding "logo.png" wins as it does today.

For `supports` I add a check before the existing expression. When `archiveIndex` recognises the prefix, the answer depends only on the name after the colon: it must be non-empty and contain neither ':' nor '/'. That mirrors the existing rule for bare names. So "archive#1:logo.png" is accepted, while "archive#1:img/logo.png" and "archive#1:" are not. Everything else goes through the unchanged expression. In particular, "archive:logo.png" is still rejected, as the existing example comment says, so handler dispatch for today's locations does not move. `Midlet` constructs this handler and probably asks `supports` before `open`. The only locations whose dispatch changes are the new indexed ones, which previously returned false.

Comments need attention in three places. The file header describes the accepted forms, and `supports` should now mention the indexed prefix. The comment at the top of `open` lists the null outcomes, so it should add the case of a missing, empty or resource-less slot. The shadowing comment above the loop should say that the indexed form narrows the search to one slot. The example comment in `supports` stays true as written.

Edge cases worth pinning down in a test, using a stub archive array: slot 0 and slot 1 both serving "logo.png" with different bytes, checking that plain "logo.png" returns slot 0's bytes and "archive#1:logo.png" returns slot 1's. Then "archive#5:logo.png" against a two-slot array returns null, and so does an index pointing at a null slot. For `supports`, the test should check that "archive#1:logo.png" is true and that "archive#1:a/b", "archive#1:", "archive#12345:x" and "archive:logo.png" are false. Leading zeros such as "archive#01:logo.png" parse as slot 1, which is harmless.

I am not touching the "content:" or "secure:" branches, the exception behaviour of `open`, or the order in which archives are searched for unindexed names. The new helper is private, so no other code in the program can come to depend on it.

@@ -2,7 +2,9 @@
  * Opens the resources named by location strings. "content:" returns the rest of the string as
  * UTF-8 bytes. "secure:" opens the rest as a URL and wraps the stream in a SecureInputStream. Any
  * other location, with or without an "archive:" prefix, is looked up in the midlet's archives in
- * order. supports accepts "content:", "secure:" and bare names with neither ':' nor '/'.
+ * order. A location of the form "archive#N:name", N being one to four decimal digits, looks the
+ * name up in archive slot N only. supports accepts "content:", "secure:", bare names with
+ * neither ':' nor '/', and "archive#N:" followed by a non-empty bare name.
  */
 package ir.belvovik.toolkit;
 
@@ -27,7 +29,8 @@
      */
     @Override
     public final InputStream open(String location) throws IOException {
-    	 // A null location, a secure URL whose stream is null, or a resource no archive has all
+    	 // A null location, a secure URL whose stream is null, a resource no archive has, or an
+    	 // "archive#N:" location whose slot N is missing, empty or lacks the resource all
     	 // end in a null return.
     	 if (location != null) {
     		 if (location.startsWith("content:")){
@@ -49,7 +52,10 @@
 
                 // Fetch data from archive.
                 String resource;
-                if (location.startsWith("archive:")) {
+                int only = archiveIndex(location);
+                if (only >= 0) {
+                    resource = location.substring(location.indexOf(':') + 1);
+                } else if (location.startsWith("archive:")) {
                     resource = location.substring("archive:".length());
                 } else {
                     resource = location;
@@ -57,8 +63,16 @@
                 
                 ResourceSource[] archive = Midlet.instance.getArchives();
                 // Null archive slots are skipped, and the first archive that yields a stream wins,
-                // so earlier archives shadow later ones with the same name.
-                for (int i=0; i<archive.length; i+=1) {
+                // so earlier archives shadow later ones with the same name. An "archive#N:"
+                // location narrows the search to slot N alone, so a shadowed copy can be reached;
+                // a slot past the end of the array leaves nothing to search.
+                int first = 0;
+                int last = archive.length;
+                if (only >= 0) {
+                    first = only;
+                    last = Math.min(only + 1, archive.length);
+                }
+                for (int i=first; i<last; i+=1) {
                     if (archive[i] != null) {
                         InputStream in = archive[i].openResource(resource);
                         if (in != null) {
@@ -73,6 +87,12 @@
 
     @Override
     public final boolean supports(String location) {
+        if (archiveIndex(location) >= 0) {
+            // "archive#1:logo.png" is accepted, while "archive#1:img/logo.png" and "archive#1:"
+            // are not.
+            String name = location.substring(location.indexOf(':') + 1);
+            return name.length() > 0 && name.indexOf(":") == -1 && name.indexOf("/") == -1;
+        }
         // Example: "logo.png" is accepted, while "img/logo.png" and "archive:logo.png" are not,
         // even though open handles the archive form.
         return (location.startsWith("content:") ||
@@ -80,4 +100,28 @@
         		        (location.indexOf(":") == -1 && location.indexOf("/") == -1));
     }
 
+    /**
+     * Return the archive slot named by an "archive#N:" prefix, or -1 if the
+     * location does not start with a well-formed one of one to four digits.
+     */
+    private static int archiveIndex(String location) {
+        if (!location.startsWith("archive#")) {
+            return -1;
+        }
+        int start = "archive#".length();
+        int colon = location.indexOf(':');
+        if (colon <= start || colon - start > 4) {
+            return -1;
+        }
+        int index = 0;
+        for (int i=start; i<colon; i+=1) {
+            char ch = location.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            index = index * 10 + (ch - '0');
+        }
+        return index;
+    }
+
 }
